The phone masking helper only handles one shape of number. It keeps the first three characters, masks four, and keeps characters 8 to 11. Any non-blank number shorter than 11 characters, such as a landline or a short service number, makes it throw instead of returning a masked string.

Shorter numbers should be masked rather than crash. Callers should also be able to choose how many characters stay visible at each end, with every hidden character replaced by an asterisk.

The output for normal 11-digit mobile numbers must not change.

Today `hidePartOfPhoneNumber` checks only that the input is not blank. It then takes `substring(0, 3)` and `substring(7, 11)` and joins them with a literal `"****"`. For "18612341234" that gives "186****1234". For anything with fewer than 11 characters, a `substring` call runs past the end and a `StringIndexOutOfBoundsException` comes out of a helper whose job is only to format text for display. The existing comment admits as much.

So the helper works for exactly one layout: an 11-character mobile number. It has no way to express a different split. Landlines, numbers typed without a trunk prefix, and short codes all crash it.

The verification code screen feeds the user's phone number straight into this helper. There it is 11 digits today, but nothing stops a shorter value from reaching it.

I want two things from this change. The first is a general form of the helper. It takes the number plus how many characters to keep at the start and at the end. It replaces every character in between with `*`, so the masked text has the same length as the input. It fits naturally as an overload under the same name, `hidePartOfPhoneNumber(String, int, int)`, because it is the same operation with the split made explicit.

The second is that the existing one-argument form stops throwing on short input. When the number has fewer than 11 characters, it hands off to the general form with 3 kept at the start and 4 at the end. That is the same visible layout as before, just without assuming exactly four hidden digits.

For inputs of 11 characters or more, the old path stays exactly as it is. The `first3 + "****" + last4` expression is untouched, including the quirk that characters after the eleventh are dropped. Existing mobile numbers therefore produce identical strings.

I also considered routing the 11-plus case through the general form. I decided against it, because the general form keeps the real tail, whereas today's code keeps characters 8 to 11 and discards the rest. A 12-character input would change its output, and nothing asks for that.

The awkward case is a number too short to hide anything, one whose length is at most the two kept counts combined. Returning it unchanged would print a full number on a screen meant to hide it. The point of the helper is privacy, so I mask the whole thing with as many asterisks as the input has characters.

I compare the length against `(long) keepStart + keepEnd` so that two large counts cannot overflow into a negative sum. Negative counts make no sense for a substring split, and they would fail in confusing ways later on. I reject them up front with an `IllegalArgumentException` that names both parameters. Blank input returns "", matching the one-argument form's existing behaviour through `isNull`.

Input is not trimmed, consistent with the current helper, which only trims inside the blank check.

Some worked values for the one-argument form:
- "18612341234" still gives "186****1234".
- "12345678" used to throw and now gives "123*5678": three kept, one masked, four kept.
- "1234567" has nothing between the kept ends, so it becomes "*******".

For the general form, "01012345678" with 3 kept at the start and 2 at the end gives "010" followed by six asterisks and then "78".

To build runs of asterisks I add a small private `repeatChar` helper that appends a character a given number of times into a `StringBuilder`. I avoid `String.repeat`, which is not on older Android API levels. The mask character becomes a private constant `PHONE_MASK_CHAR` next to the class declaration, so the general form does not scatter `'*'` literals. The old literal `"****"` stays where it is, since that path must not change.

The documentation has to follow the behaviour.
- The file header says the class masks phone numbers; it should mention the chosen-counts form.
- The one-argument method's comment block should say that shorter numbers are masked in the same 3 + 4 layout instead of throwing.
- The inline comment about the 11-character requirement becomes false, so I rewrite it to describe only the 11-plus path.
- The new overload gets a Javadoc in the file's existing style, with `@param`, `@return` and a `@功能描述` line in Chinese and an example.
- `main` is described as a `stringNumbers` test; I extend it with a few masking calls and update its description.

A test should pin down several things:
- "18612341234" is unchanged.
- An 8-character number masks to "123*5678".
- A number of exactly 7 characters comes back fully masked with its length preserved.
- Blank or null input gives "".
- Negative counts throw `IllegalArgumentException`.
- The general form with counts of 0 and 0 masks every character.

The Base64 helpers and the counting helper are not involved, and nothing else in the class changes.

@@ -1,5 +1,6 @@
 /*
- * String helpers: blank checks that treat whitespace-only text as empty, masking of phone numbers,
+ * String helpers: blank checks that treat whitespace-only text as empty, masking of phone numbers
+ * (the fixed 3 + 4 layout, or with a chosen number of characters kept at each end),
  * counting occurrences of a substring, and a Base64 wrapper that prefixes text with a password and
  * checks that prefix on decoding. isNull is the blank test used by the phone and counting helpers
  * and by DateUtils.
@@ -13,21 +14,57 @@
  */
 public class StringUtils {
     /**
+     * 电话号码打码时使用的替换字符
+     */
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
      * @param phoneNum
      * @return String
      * @功能描述 : 隐藏电话号码中间4位数字 如：186****1234
+     * 不足11位的号码同样保留前3位和后4位，中间部分用*代替，如：12345678 得到 123*5678
      */
     public static String hidePartOfPhoneNumber(String phoneNum) {
         String hidePartOfPhoneNumber = "";
         if (isNotNull(phoneNum)) {
-            // Input must have at least 11 characters; shorter non-blank text throws
-            // StringIndexOutOfBoundsException from substring. "18612341234" becomes "186****1234",
-            // and characters after the eleventh are dropped.
+            if (phoneNum.length() < 11) {
+                // Shorter numbers (landlines, short codes) keep the same 3 + 4 layout but mask
+                // only what lies between, instead of failing in substring.
+                return hidePartOfPhoneNumber(phoneNum, 3, 4);
+            }
+            // Input of 11 characters or more: "18612341234" becomes "186****1234", and
+            // characters after the eleventh are dropped.
             String first3 = phoneNum.substring(0, 3);
             String last4 = phoneNum.substring(7, 11);
             hidePartOfPhoneNumber = first3 + "****" + last4;
         }
         return hidePartOfPhoneNumber;
+    }
+
+    /**
+     * @param phoneNum
+     * @param keepStart 开头保留的字符数
+     * @param keepEnd   结尾保留的字符数
+     * @return String
+     * @功能描述 : 隐藏电话号码中间部分，保留开头keepStart位和结尾keepEnd位，其余每位用*代替，长度不变
+     * 如：hidePartOfPhoneNumber("01012345678", 3, 2) 得到 010******78；
+     * 号码长度不超过 keepStart + keepEnd 时全部用*代替
+     */
+    public static String hidePartOfPhoneNumber(String phoneNum, int keepStart, int keepEnd) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+        }
+        if (isNull(phoneNum)) {
+            return "";
+        }
+        int length = phoneNum.length();
+        if (length <= (long) keepStart + keepEnd) {
+            // Nothing would be hidden, so the whole number is masked rather than shown.
+            return repeatChar(PHONE_MASK_CHAR, length);
+        }
+        return phoneNum.substring(0, keepStart)
+                + repeatChar(PHONE_MASK_CHAR, length - keepStart - keepEnd)
+                + phoneNum.substring(length - keepEnd);
     }
 
     /**
@@ -77,12 +114,15 @@
 
     /**
      * @param args void
-     * @功能描述 :stringNumbers test
+     * @功能描述 :stringNumbers and hidePartOfPhoneNumber test
      */
     public static void main(String[] args) {
         String des = "asawjzdlfjoiewjzwuljgasldawjzdasflaswjz;jfaasfwjzddasf";
         String mat = "wjz";
         System.out.println(stringNumbers(des, mat));
+        System.out.println(hidePartOfPhoneNumber("18612341234"));
+        System.out.println(hidePartOfPhoneNumber("12345678"));
+        System.out.println(hidePartOfPhoneNumber("01012345678", 3, 2));
     }
 
     /***
@@ -117,5 +157,19 @@
         return baseString;
     }
 
+    /**
+     * @param c
+     * @param count
+     * @return String
+     * @功能描述 : 生成由count个字符c组成的字符串
+     */
+    private static String repeatChar(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
